Opening the map app for a point or a route goes wrong when a place name contains characters such as '&', '#', '%' or '+'. The name arrives cut short or altered, and after a '#' the coordinates that follow are lost too. Names should reach the map app exactly as the page gave them, as plain text, with the same parameters and coordinates as today.

Both navigation actions build their address by putting values into a template with String.format and passing the result to Uri.parse. Nothing is escaped on the way. The coordinates are harmless, since a Double prints only digits, a sign, a dot, an exponent or a word like NaN. The application name and the place labels are free text, though, and any character with a meaning in a query string is read as syntax instead of as part of the name.

The point action shows the worst case, because poiname sits before lat and lon. With the name "Gate #3" at longitude 121.5 and latitude 31.2, the present text is poiname=Gate #3&lat=31.2&lon=121.5&dev=0. The '#' begins the fragment, so the query ends at "Gate " and both coordinates fall outside it. With the new lines the name becomes Gate%20%233, and lat=31.2, lon=121.5 and dev=0 remain in the query. In the route action a destination called "A&B Mall" gives dname=A&B Mall, which reads as the name "A" plus a stray key. It becomes dname=A%26B%20Mall, which decodes back to the full name.

I build the address with Uri.Builder and appendQueryParameter. Wrapping each label in Uri.encode inside the existing format string would also work, but it leaves each call site to remember which arguments need it, and the route template already has seven placeholders to match up by position. With the builder every value is escaped and each key stands next to its value. URLEncoder is a worse fit: it writes a space as '+', which only some readers turn back into a space, and it adds a checked exception.

The parameter names, their order and the fixed dev, m and t values stay as they are, and so does the scheme and the viewMap or route part after it. String.valueOf on a Double gives the same text as %s, so a NaN still goes out as NaN. The fixed start label and the default destination label are Chinese and now travel percent-encoded; the map app probably reads its parameters through the standard Uri calls, which decode them, but that should be confirmed once on a device. One visible consequence is that a page which already escapes names itself would have them escaped twice, so such a page has to pass the plain name. The comment saying route values go in raw stops being true and has to change too.

A test should capture the started intent and read its data back with getQueryParameter. For names containing '&', '#', '%', '+' and a space, poiname and dname should equal the input, and the coordinates should match their arguments. An ordinary name belongs there as well, along with a check that the route still carries dev=0, m=0 and t=1.

@@ -77,9 +77,16 @@
                 try {
                     // The URI takes latitude before longitude, the reverse of the argument order;
                     // for args [121.5, 31.2] it carries lat=31.2&lon=121.5.
-                    String url = String.format("androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%s&lon=%s&dev=0", appname, poiname, latitude, longtude);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
+                    // The builder percent-encodes every value, so a name containing '&' or '#'
+                    // cannot cut off the parameters after it.
+                    Uri uri = new Uri.Builder().scheme("androidamap").authority("viewMap")
+                            .appendQueryParameter("sourceApplication", appname)
+                            .appendQueryParameter("poiname", poiname)
+                            .appendQueryParameter("lat", String.valueOf(latitude))
+                            .appendQueryParameter("lon", String.valueOf(longtude))
+                            .appendQueryParameter("dev", "0")
+                            .build();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Setting the package makes the intent resolve only to that one app, so if it
                     // is not installed, startActivity throws and the catch below reports the
@@ -112,14 +119,22 @@
                 Double slat = args.optDouble(3);
                 String sname = "我的位置";
                 String dname = args.length()>4?args.getString(4):"目的地";
-                // The values are formatted into the route URI as they are, without URL encoding,
-                // so names containing '&' or spaces go into the query string raw.
-                String url = String.format("androidamap://route?sourceApplication=%s&slat=%s&slon=%s&sname=" +
-                                "%s&dlat=%s&dlon=%s&dname=%s&dev=0&m=0&t=1",
-                        appname, slat, slon, sname, dlat, dlon, dname);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
+                // The builder percent-encodes every value, so names containing '&', '#' or spaces
+                // reach the map app whole.
+                Uri uri = new Uri.Builder().scheme("androidamap").authority("route")
+                        .appendQueryParameter("sourceApplication", appname)
+                        .appendQueryParameter("slat", String.valueOf(slat))
+                        .appendQueryParameter("slon", String.valueOf(slon))
+                        .appendQueryParameter("sname", sname)
+                        .appendQueryParameter("dlat", String.valueOf(dlat))
+                        .appendQueryParameter("dlon", String.valueOf(dlon))
+                        .appendQueryParameter("dname", dname)
+                        .appendQueryParameter("dev", "0")
+                        .appendQueryParameter("m", "0")
+                        .appendQueryParameter("t", "1")
+                        .build();
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setPackage("com.autonavi.minimap");
                 // 启动 APP
